The account creation screen can end its route twice. Back, the close button and the success event each call the route's callback unconditionally, so a second tap during the exit transition, or a registration that completes just after the user closes, can also remove the screen underneath.

Back, close and the create button should act only while the screen is resumed, which also means they are ignored during the enter transition. If registration succeeds while the screen is not resumed, the route should finish once the screen is resumed again, not before. An exit callback that does not actually leave must remain usable.

Screen has three ways to end the route from its own code, and none of them checks whether the route is already ending. BackHandler invokes back, which is onClose or, failing that, onFinish. The close IconButton invokes onClose. The LaunchedEffect that collects registerEventsFlow invokes onFinish whenever the event is true. Each of these is correct in isolation, but nothing connects them.

The cause is that leaving a Compose navigation destination is not instantaneous. When a back stack entry is popped, its content stays composed while the exit transition runs, so its buttons still receive taps and its effects still collect. The callbacks probably pop the back stack, although that has to be checked where the route is declared. If they do, a second call during the transition no longer refers to this screen and removes whatever lies below it.

Take two quick taps on the close button. Under the present code the first tap invokes onClose and the second invokes it again, so there are two calls for one intended exit. The success event gives a similar result: if the user closes while the account is being saved and true arrives during the transition, onClose has run and onFinish runs as well. With the new code the first tap lowers the entry's lifecycle below RESUMED, so the second tap finds resumed false and does nothing. The late success event is only recorded, and it disappears with the popped entry.

The obvious alternative is a boolean that is set on the first exit and blocks every later one. I reject it for two reasons. First, onClose is an arbitrary Function0, and a caller may use it to ask for confirmation instead of leaving; a latch would then leave the user with a dead close button. Second, toolbarAction is a composable slot supplied by the route, and it can probably leave the screen too, but a latch inside Screen would never learn of that. The lifecycle reflects what really happened to the entry, whoever caused it.

So I add rememberResumed, which observes the lifecycle from LocalLifecycleOwner and exposes whether it is at least RESUMED. Inside a navigation host that owner is the back stack entry, and navigation lowers a popped entry's state as part of the pop. The observer writes the state synchronously, and the click lambdas read it when they run and not when they were composed. A second tap in the same frame therefore already sees the new value, with no recomposition needed in between.

The back handler deserves care. Passing resumed as its enabled argument looks tidier, but a disabled handler passes the press to the next one down, which is precisely the extra pop I want to prevent. I keep it enabled and make its lambda do nothing when the screen is not resumed. BackHandler detaches itself once its lifecycle drops below STARTED, so a back press after that point belongs to the host, and this screen cannot influence it.

The success event cannot simply be dropped when the screen is not resumed, because the user may have switched to another app while the account was being saved. Today onFinish runs immediately in that case. If I only tested resumed inside collect, the event would be consumed and the user would come back to a form for an account that already exists. I therefore store the event in registered, and a second LaunchedEffect, keyed on registered and resumed, clears the flag and calls onFinish when both are true.

I use rememberSaveable for that flag and not plain remember. If the user moves forward to another destination while the save is running, this entry leaves composition but remains on the back stack, and the pending success should still finish the route on return. One narrow gap remains: an event that arrives after the activity has saved its state, followed by recreation of that activity before it resumes, is not restored. Closing that gap would require the view model to hold the outcome, which goes beyond this screen.

The create button gets the same check. A tap during the exit transition currently starts a registration from a screen that is going away, and its result would have nobody to act on it. The existing enabled = !loading condition stays as it is, since it covers a different situation, namely a save that is already in progress.

There are some visible side effects. Taps and back presses during the enter transition are ignored, because the entry is only STARTED until that transition ends. On success, onFinish now runs after a recomposition instead of directly in the collector, and it is the callback from the current composition, whereas the present effect, keyed only on viewModel, keeps the one it was launched with. The runCatching around onFinish stays, so a throwing callback is still swallowed, and the flag is already cleared by then, so it is not retried.

A test should supply a lifecycle owner whose state it controls. With the owner RESUMED, one close tap gives one onClose call; if onClose lowers the state to STARTED, a second tap must add none, and if it leaves the state alone, a second tap must count again. Emitting true while the owner is STARTED must not call onFinish until the owner moves to RESUMED, and then exactly once. A final case should check that the create button does not submit while the owner is STARTED.

@@ -5,7 +5,8 @@
 // is app.render2.RenderLambda kind 2, ItemDtoMapper.RegisterContent). It shows the registration form of
 // app.account.RegisterViewModel (its fields with their values and errors, as the view model holds them; sent by
 // app.dispatch.SwitchLambda 25, the form's submit, which registers through SwitchingSuspendLambda 0). The view model's
-// success event (registerEventsFlow, after the account is saved) ends the route through onFinish.
+// success event (registerEventsFlow, after the account is saved) ends the route through onFinish, as soon as the screen
+// is resumed. Back, close and submit act only while it is resumed, so that a route being left is not left twice.
 @file:JvmName("CreateAccountScreenKt")
 
 package signin
@@ -30,19 +31,27 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.account.ClickCallback
 import app.account.RegisterViewModel
 import com.garmetra.zensaria2.R
@@ -60,16 +69,46 @@
     (composer as? app.session.Composer)?.sync()
 }
 
+/**
+ * Whether the screen is resumed. A back-stack entry that is being left falls below that at once, while its content
+ * stays composed, and takes taps, until the exit transition ends.
+ */
+@Composable
+private fun rememberResumed(): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val resumed = remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, _ ->
+            resumed.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return resumed
+}
+
 @Composable
 private fun Screen(viewModel: RegisterViewModel, toolbarAction: Function2<*, *, *>?, onFinish: Function0<*>?,
     onClose: Function0<*>?) {
+    val resumed by rememberResumed()
     val back = onClose ?: onFinish
     if (back != null) {
-        androidx.activity.compose.BackHandler { back.invoke() }
+        // Enabled even when not resumed: a disabled handler would pass the press on to the next one down.
+        androidx.activity.compose.BackHandler { if (resumed) back.invoke() }
     }
+    // The success event comes once, perhaps while the screen is not resumed: it is kept until the route can end.
+    var registered by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(viewModel) {
         viewModel.registerEventsFlow.collect { created ->
-            if (created) runCatching { onFinish?.invoke() }
+            if (created) registered = true
+        }
+    }
+    LaunchedEffect(registered, resumed) {
+        if (registered && resumed) {
+            registered = false
+            runCatching { onFinish?.invoke() }
         }
     }
     val focus = LocalFocusManager.current
@@ -84,7 +123,7 @@
     ) {
         Row {
             if (onClose != null) {
-                IconButton(onClick = { onClose.invoke() }) {
+                IconButton(onClick = { if (resumed) onClose.invoke() }) {
                     Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.sign_in_screen__button_close))
                 }
             }
@@ -97,7 +136,11 @@
         Text(stringResource(R.string.create_account_screen__title), style = MaterialTheme.typography.h5)
         Text(stringResource(R.string.create_account_screen__lead_text), style = MaterialTheme.typography.body2)
         FormFields(viewModel, states, ClickCallback.Password)
-        Button(onClick = { submit.invoke() }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = { if (resumed) submit.invoke() },
+            enabled = !loading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.create_account_screen__button_create))
         }
     }
